The core helper tests repeat the same scaffolding in several places. The null checks on natural and reversed order are hand-written, and each order is tested with null in one argument position only. The three compare-and-set checks in the CAS test each repeat the same succeed-then-fail pair. The index-backed list is an inline anonymous class. Wrapped lists with an empty delegate are built the same way twice. Please fold these repeats into shared test helpers so each test states only what it checks. Where a shared helper covers a case cheaply, tighten it: both orders should reject null in either argument.

The test class checks a group of small core helpers. It builds each one directly and asserts on results, identities or thrown exceptions. Several tests repeat the same moves in slightly different words, and in places that repetition also leaves gaps.

The ordering test checks null rejection twice, once per order. Each check covers a single argument position. Natural order is called as compare(null, 1), and the reversed order as compare(1, null). So natural order is never checked with null on the right, and the reversed order is never checked with null on the left. The test name says both orders reject null, but the assertions only cover half of the cases. Both orders need the same check, so I want one static helper that takes an Order and asserts NullPointerException for compare(null, 1) and for compare(1, null). The test then calls it for natural and for natural.reverse(). Each order ends up with two checks instead of one, which tightens the test and removes the near-duplicate lines. The helper calls compare with exactly the argument shapes the file already uses, so the calls against Order have the same form as before.

Here is a concrete example. Today, calling natural.compare(1, null) is never asserted to throw. If natural order only guarded its first argument, the suite would still pass. With the helper, that call must throw NullPointerException. The same holds for natural.reverse().compare(null, 1), which is also unchecked today.

The CAS test is the densest repeat. For the value field, for the waiters field and for the listeners field it does the same thing twice. It first asserts that a CAS from null to a first object succeeds. It then asserts that a second CAS from null fails, because the field no longer holds null. Each pair is two lines that differ only in the AtomicHelper method and the objects passed.

The file already uses lambdas freely, so a small functional interface fits. I will nest one in the test class that represents a compare-and-set on one field of a fixed target, taking the expected and the new value. A generic helper, assertSwapsOnlyFromNull, takes that interface plus the first and second update values. It asserts that the first swap from null succeeds and the second swap from null fails. Each call site becomes a lambda that binds the future and the helper method, for example one forwarding to helper.casValue(future, e, u). Both future and helper are effectively final locals, so the lambdas can capture them.

I considered a Java standard functional type such as BiPredicate instead of a nested interface. A named interface reads better at the helper's signature. It also documents what the two arguments mean, and it needs no new import.

For the value field, the helper is called with "v" then "w", so the type variable is String. The lambda passes Strings into casValue, which today already receives the String literals "v" and "w" in the same positions. With the current lines, casValue(future, null, "v") returns true and casValue(future, null, "w") returns false, and future.value is then "v". The helper performs exactly those two calls in that order, and the existing assertEquals("v", future.value) stays right after it.

For waiters, the helper is called with waiter and a fresh Waiter, just as before. For listeners the original passes the same node twice, and I keep that, so the second CAS still expects null while the field holds node.

The CAS test has a comment further down saying that waiter is now future.waiters. That claim is only implied today, through future.waiters.next after setNext. Since the waiters pair is now a single helper call, I add a direct assertSame(waiter, future.waiters) immediately after it. This pins the state the following lines rely on. It is a sharper check, not a looser one, and it makes the later comment something the test verifies rather than assumes. I leave setThread, setNext and their two assertions untouched, because they exercise different helper methods with different shapes.

The order of operations inside the CAS test must not change. setNext(waiter, waiter) only shows through future.waiters.next because waiter was installed by the successful casWaiters. Calling the helper in the same place keeps that sequence intact. The helper deliberately does not try a CAS from the non-null value, for example from the first value to the second. That would replace future.waiters with the second Waiter and break the later future.waiters.next check.

The indexed iterator test builds an IndexedList through an anonymous subclass that backs get and size with a local array. That is construction scaffolding rather than the subject of the test. I move it into a static factory taking varargs Strings, and the test obtains its list with indexedListOf("a", "b", "c"). get still indexes the array and size still returns its length, so listIterator(2) still puts the cursor before "c". The exact sequence stays the same: next yields "c", next again throws, previous yields "c" then "b". listIterator(0)::previous still throws, and listIterator(4) still throws IndexOutOfBoundsException because 4 exceeds the size of 3. The comments in that test remain true and need no change.

The wrapped list test creates two WrappedList instances with an empty ArrayList delegate, for keys "k" and "j". A small factory taking the multimap and the key removes the repeated constructor shape. I call it emptyWrappedList so that the empty delegate is visible at the call site. That matters for this test: the first add through ListIteratorDelegate is what registers the delegate under "k", and what raises totalSize to 1. The ArrayList is still created with diamond inference against the constructor's parameter, as it is now, so the argument type does not change. The assertions on multimap.map, totalSize and the ConcurrentModificationException after swapping the entry for "j" stay exactly as they are.

I leave the forwarding future and provider tests alone. The future test builds a ForwardingFuture around a new Settable in two spots, but those two uses differ: one keeps the delegate for completion and one does not. A helper there would hide more than it saves. The value predicate test is two lines with nothing to fold.

Every assertion that exists today still runs with the same arguments and the same expected outcome. Only three things are added: the two extra null positions and the direct waiters identity check. No production type is touched. The new helpers are private or package-private members of the test class and only call constructors and methods the file already calls in the same way. Once the helpers exist, the suite should prove that both orders reject null on either side. It should also prove that each CAS field accepts exactly one swap from null, and that the waiter installed by that swap is the one later linked to itself.

@@ -39,6 +39,46 @@
         }
     }
 
+    /** A compare-and-set on one field of a fixed target, as AtomicHelper offers for BaseFuture. */
+    interface Cas<T> {
+        boolean swap(T expect, T update);
+    }
+
+    /**
+     * Checks that a CAS moves the field from null to first, and that a second CAS still
+     * expecting null then fails because the field now holds first.
+     */
+    private static <T> void assertSwapsOnlyFromNull(Cas<T> cas, T first, T second) {
+        assertTrue(cas.swap(null, first));
+        assertFalse(cas.swap(null, second));
+    }
+
+    /** Checks that the order throws NullPointerException when either argument is null. */
+    private static void assertRejectsNull(Order order) {
+        assertThrows(NullPointerException.class, () -> order.compare(null, 1));
+        assertThrows(NullPointerException.class, () -> order.compare(1, null));
+    }
+
+    /** An IndexedList over a fixed array, giving only get and size. */
+    private static IndexedList<String> indexedListOf(String... items) {
+        return new IndexedList<String>() {
+            @Override
+            public String get(int index) {
+                return items[index];
+            }
+
+            @Override
+            public int size() {
+                return items.length;
+            }
+        };
+    }
+
+    /** A WrappedList for key in multimap whose delegate starts out as an empty list. */
+    private static WrappedList emptyWrappedList(WrappedMultimap multimap, String key) {
+        return new WrappedList(multimap, key, new ArrayList<>());
+    }
+
     @Test
     public void naturalAndReversedOrderRejectNull() {
         Order natural = NaturalOrdering.INSTANCE;
@@ -46,8 +86,8 @@
         assertTrue(natural.reverse().compare(1, 2) > 0);
         // Reversing twice gives back the same instance, not an equal copy.
         assertSame(natural, natural.reverse().reverse());
-        assertThrows(NullPointerException.class, () -> natural.compare(null, 1));
-        assertThrows(NullPointerException.class, () -> natural.reverse().compare(1, null));
+        assertRejectsNull(natural);
+        assertRejectsNull(natural.reverse());
     }
 
     @Test
@@ -70,18 +110,7 @@
 
     @Test
     public void indexedIteratorFromIndexAndAtEnds() {
-        String[] items = {"a", "b", "c"};
-        IndexedList<String> list = new IndexedList<String>() {
-            @Override
-            public String get(int index) {
-                return items[index];
-            }
-
-            @Override
-            public int size() {
-                return items.length;
-            }
-        };
+        IndexedList<String> list = indexedListOf("a", "b", "c");
         // Index 2 places the cursor before c; next then reaches the end, and previous walks back
         // over c and then b.
         ListIterator<String> it = list.listIterator(2);
@@ -97,14 +126,14 @@
     @Test
     public void wrappedListIteratorRegistersCountsAndFailsOnChange() {
         WrappedMultimap multimap = new WrappedMultimap();
-        WrappedList list = new WrappedList(multimap, "k", new ArrayList<>());
+        WrappedList list = emptyWrappedList(multimap, "k");
         // Adding the first element through the iterator registers the list's delegate under k and
         // raises totalSize to 1.
         new ListIteratorDelegate(list).add("a");
         assertSame(list.delegate, multimap.map.get("k"));
         assertEquals(1, multimap.totalSize);
 
-        WrappedList other = new WrappedList(multimap, "j", new ArrayList<>());
+        WrappedList other = emptyWrappedList(multimap, "j");
         ListIteratorDelegate it = new ListIteratorDelegate(other, 0);
         // Swapping the map entry for j after the iterator was made makes its next hasNext throw
         // ConcurrentModificationException.
@@ -118,12 +147,11 @@
         AtomicHelper helper = BaseFuture.ATOMIC_HELPER;
         // Each CAS succeeds only from the expected value: the first moves value from null to v,
         // the second finds v and fails.
-        assertTrue(helper.casValue(future, null, "v"));
-        assertFalse(helper.casValue(future, null, "w"));
+        assertSwapsOnlyFromNull((e, u) -> helper.casValue(future, e, u), "v", "w");
         assertEquals("v", future.value);
         Waiter waiter = new Waiter();
-        assertTrue(helper.casWaiters(future, null, waiter));
-        assertFalse(helper.casWaiters(future, null, new Waiter()));
+        assertSwapsOnlyFromNull((e, u) -> helper.casWaiters(future, e, u), waiter, new Waiter());
+        assertSame(waiter, future.waiters);
         helper.setThread(waiter, Thread.currentThread());
         // waiter is now future.waiters, so pointing its next at itself shows through
         // future.waiters.next.
@@ -131,8 +159,7 @@
         assertSame(Thread.currentThread(), waiter.thread);
         assertSame(waiter, future.waiters.next);
         ListenerNode node = new ListenerNode();
-        assertTrue(helper.casListeners(future, null, node));
-        assertFalse(helper.casListeners(future, null, node));
+        assertSwapsOnlyFromNull((e, u) -> helper.casListeners(future, e, u), node, node);
     }
 
     @Test
